The treasure chest entry hides itself while the chat input is open, but its prompts do not wait. If the countdown finishes while someone is typing, the ready animation starts on the hidden entry. If a ticket status reply arrives then, the ticket dialog opens over the chat input. Hold both until the chat input closes, then present them, showing the ticket dialog once however many replies came in. Drop anything held if the activity ends or turns out inactive, and drop a held animation when the countdown restarts. With the chat input closed, nothing should change.

The presenter already treats the chat input as a reason to step aside. onChatInputSwitch stores the flag in mChatInputSwitch and passes !show && entryShown as the visibility, so opening the chat input always hides the entry. The two things the chest does to attract attention ignore that flag. The finish callback checks only view.isPaused() before it starts the animation, and onTicketStatusResponse goes straight to showObtainTicketDialog.

Take an active activity with the chat input open. onChatInputSwitch(true) has made the visibility argument false. The countdown then ends: mTimeUp becomes true, the label becomes "可开启", and, since the view is not paused, startTreasureAnimation runs on an entry that has just been told to hide. Whether the user sees anything of it after closing the chat input depends on how the view plays the animation, which I still have to check. If it plays once, it is probably over by then. After the change the label is still set at once, but the animation is only noted, and it starts when onChatInputSwitch(false) arrives.

The ticket dialog is the more intrusive case. The module asks for the ticket status and hands the reply to onTicketStatusResponse, so the reply comes back at a moment the user does not choose. With the chat input open and two replies arriving, the present code calls showObtainTicketDialog twice while the user is typing. With the new code neither reply opens anything immediately, and closing the chat input opens the dialog once. One boolean is enough for that, because the dialog call takes no data from the reply and a second copy would tell the user nothing more.

I want the presenter to own this rather than the view. The flag, the timer callback and the ticket reply all meet here, and so do the events that make a held prompt stale. The view interface also stays as it is. Dropping the prompts while the chat input is open would be simpler, but then a user who types through the end of the countdown would never get the animation for it, and a ticket reply would vanish silently. A general queue of runnables would also work, but with two known prompts that have different lifetimes, two named booleans are easier to read and to clear selectively.

The order on closing matters. onChatInputSwitch assigns mChatInputSwitch first, so by the time I release anything the flag is already false and the normal paths run without holding again. The release comes after the setComponentVisibility call, so the entry has been told to appear before its animation starts. I copy both booleans into locals and clear the fields before acting on them, so a repeated false from the chat input finds nothing left and does not replay either prompt.

The pause rule moves along with the animation. Today a finish while the view reports paused starts no animation, and I keep that exactly by putting the isPaused check in the shared helper. A held animation is therefore checked again at the moment of release: if the view is paused when the chat input closes, it is skipped just as a finish at that moment would be. I am not trying to replay animations missed through a pause, because that is a separate question and nothing in these lines tells the presenter about a resume.

Held prompts can go stale. The animation belongs to one particular countdown, so startCountDown, which already stops any running timer, also forgets a held animation. Otherwise a restart while the user types would end with the chest celebrating at, say, 30 seconds to go. I leave the ticket dialog alone there, since a new countdown does not make the reply untrue.

When the activity ends, both should go. onTerminate clears mActValid and mLeftNum, and a dialog about tickets for that activity has no place popping up afterwards. The inactive branch of onInitResponse is the same situation reached by another route, so it drops both as well. A ticket reply that arrives after the end behaves as it does now, apart from waiting if the chat input is open. I do not add a validity check to it, because that would change what happens with the chat input closed.

Method names and signatures stay the same, so the module's calls to onTicketStatusResponse and onChatInputSwitch need no adjustment. With mChatInputSwitch false, the finish callback still sets the label and then starts the animation unless paused, and the ticket reply still opens its dialog directly. The only structural difference is that the label and the animation go through two notNull calls instead of one, in the same order.

A test with a fake view should pin down the finish with the chat input open: label set, no animation, then visibility followed by exactly one start on close. It should cover two ticket replies giving one dialog, a second close giving nothing, and a paused view at release giving no animation. It should also end the activity while prompts are held and check that closing the chat input brings up neither, and restart the countdown while an animation is held and check that only the ticket dialog survives.

@@ -57,6 +57,13 @@
     private boolean mChatInputSwitch;
 
     /**
+     * Prompts that came up while the chat input was open. They wait for it to close, because the
+     * entry is hidden until then.
+     */
+    private boolean mReadyAnimationHeld;
+    private boolean mTicketDialogHeld;
+
+    /**
      * mTimeUp is false from start to finish and true after finish, and onTreasureChestClick reads
      * it to choose between the result and unfinished dialogs.
      */
@@ -75,13 +82,8 @@
         @Override
         void onFinish() {
             mTimeUp = true;
-            getMvpView().notNull(view -> {
-                view.updateTimerView("可开启");
-                // The finish animation is not started while the view reports that it is paused.
-                if (!view.isPaused()) {
-                    view.startTreasureAnimation();
-                }
-            });
+            getMvpView().notNull(view -> view.updateTimerView("可开启"));
+            showReadyAnimation();
         }
 
         @Override
@@ -170,6 +172,7 @@
         // An inactive activity stops any running countdown and hides the entry, though mLeftNum is
         // still updated.
         if (!actValid) {
+            dropHeldPrompts();
             mTimer.stop();
             getMvpView().notNull(view -> view.setComponentVisibility(false));
             return;
@@ -182,6 +185,8 @@
         // Any running countdown is stopped first, so each call restarts from the new countdown
         // value.
         mTimer.stop();
+        // A held finish animation belongs to the countdown that was just replaced.
+        mReadyAnimationHeld = false;
         // With an inactive activity or mLeftNum at 0 or below, the timer stays hidden and no
         // countdown starts.
         if (!hasRollTime()) {
@@ -215,6 +220,7 @@
         MLog.info(TAG, "onTerminate: the activity is over");
         mActValid = false;
         mLeftNum = 0;
+        dropHeldPrompts();
         mTimer.stop();
         getMvpView().notNull(view -> {
             view.stopTreasureAnimation();
@@ -223,6 +229,11 @@
     }
 
     void onTicketStatusResponse() {
+        // The dialog would cover the chat input, so it waits. Several replies lead to one dialog.
+        if (mChatInputSwitch) {
+            mTicketDialogHeld = true;
+            return;
+        }
         getMvpView().notNull(ITreasureChestComponent::showObtainTicketDialog);
     }
 
@@ -266,6 +277,41 @@
         // pre-init supplied an image. It is hidden while chat input is shown.
         boolean entryShown = mActValid || (!LoginUtil.isLogined() && mImageUrl != null);
         getMvpView().notNull(view -> view.setComponentVisibility(!show && entryShown, true));
+        // Held prompts come after the visibility change, so the entry is back before it animates.
+        if (!show) {
+            releaseHeldPrompts();
+        }
+    }
+
+    private void showReadyAnimation() {
+        if (mChatInputSwitch) {
+            mReadyAnimationHeld = true;
+            return;
+        }
+        getMvpView().notNull(view -> {
+            // The finish animation is not started while the view reports that it is paused.
+            if (!view.isPaused()) {
+                view.startTreasureAnimation();
+            }
+        });
+    }
+
+    private void releaseHeldPrompts() {
+        boolean readyAnimationHeld = mReadyAnimationHeld;
+        boolean ticketDialogHeld = mTicketDialogHeld;
+        // Cleared first, so that closing the chat input again does not repeat them.
+        dropHeldPrompts();
+        if (readyAnimationHeld) {
+            showReadyAnimation();
+        }
+        if (ticketDialogHeld) {
+            onTicketStatusResponse();
+        }
+    }
+
+    private void dropHeldPrompts() {
+        mReadyAnimationHeld = false;
+        mTicketDialogHeld = false;
     }
 
     static String formatTime(long s) {
